The errors-and-warnings window only moves one row per click on its small arrow images, and it never shows where the visible rows sit within the whole list. With a long list of validation messages, getting to the end takes many clicks, the keyboard is no help because only Enter is handled, and the plain scroll bar gives no sense of position or length. The window should be navigable from the keyboard (row by row, page by page, and straight to the first or last page). The scroll bar should show how much of the list is visible and where.

Today the grid shows `gridRowCount` rows, six once the start event has run. The rows start at `scrollOffset`. Besides the reset to 0 in `S152` when sorting, the only ways to change the offset are `e16V1K2` and `e17V1K2`, bound to clicks on the up and down arrow images. Each one moves the offset by exactly one and calls `S142` to refill the rows. `keyEventDispatch` recognises only Enter, through `triggerEventEnter`, and sends it to the confirm event. Every other key returns false and does nothing. `S192` either hides the arrows and `scrollBarRect` when everything fits, or swaps the arrow bitmaps between enabled and disabled. The bar itself is a fixed 14 by 271 rectangle at 712,144 and never reflects the offset.

The cost is easy to see. With 40 entries and 6 rows, the last entry only appears at offset 34, so reaching it takes 34 clicks. Nothing on screen says whether the user is near the top, the middle or the end. This is a missing feature of this window's own grid, not a general concern, so the fix belongs here.

I want two things. The first is keyboard navigation: Up and Down move one row, Page Up and Page Down move one page of `gridRowCount` rows, Home goes to offset 0 and End goes to the last full page. The second is a thumb drawn over the scroll bar. Its height is the visible share of the list and its top follows the offset.

The clamping rule already exists implicitly in `e17V1K2`. It only scrolls while `scrollOffset + gridRowCount < size`, so the largest reachable offset is `size - gridRowCount`, or 0 when everything fits. I make that explicit in a small subroutine, `S302`, that stores it in a new `maxOffset` field. The paging and thumb routines then share one definition. Following the file's style of routine-scoped fields such as `position` and `row`, I add a `targetOffset` field rather than a parameter. A routine `S292` computes `maxOffset`, clamps `targetOffset` into 0..maxOffset, and only when the result differs from `scrollOffset` stores it and calls `S142`. Skipping the refill when nothing changes matters for Page Up at the top or End on the last page, which should be silent no-ops, just as the arrow clicks are at their limits.

New events `e22V1K2`, `e23V1K2`, `e24V1K2` and `e25V1K2` set `targetOffset` to the offset minus a page, plus a page, 0, and the entry count, then call `S292`. The End case relies on the clamp to bring the entry count down to `maxOffset`, so it does not repeat the subtraction. Each event follows the exact shape of the existing handlers: `eventLevelContext`, the subroutine, the `returnInSub` check with `canCleanup`/`cleanup`, then `eventLevelResetContext`. That keeps the controls and the messages, actions and sort-icon arrays synchronised the same way the arrow clicks do.

Up and Down do not get new events. They call `e16V1K2` and `e17V1K2` directly, so keyboard and mouse single-row scrolling cannot drift apart. I also leave those two handlers as they are rather than rewriting them on top of `S292`. Their guards already match the clamp exactly, and leaving them alone keeps the arrow behaviour byte-for-byte the same.

The keys are matched against `java.awt.event.KeyEvent` constants, which needs a new import. The runtime probably passes AWT virtual key codes to `keyEventDispatch`, since `triggerEventEnter` receives the same `keyCode`; that still has to be checked on the target runtime. Enter stays first, so confirming is unaffected. Handled navigation keys return true so they are consumed, and everything else still returns false. Consuming Home and End would normally steal caret movement from an edit. Here all six message edits are disabled in `initialize`, so nothing editable loses those keys.

For the thumb I add a `scrollThumbRect` created in `screen` right after `scrollBarRect`, with the same position and size and a grey fill. Because it is created later it probably paints above the bar. A new `S312` sizes it: height is `271 * gridRowCount / size` in integer arithmetic, never below 14 pixels (the arrow height), and top is `144 + (271 - height) * scrollOffset / maxOffset`. It then makes the thumb visible. `S192` calls `S312` only in its else branch, where the size exceeds the row count. That guarantees a non-zero divisor for the height and a `maxOffset` of at least 1. I still guard the top calculation with `maxOffset > 0` so the routine is safe on its own. In the branch where everything fits, the thumb is hidden alongside the arrows and the bar, and the comment there now mentions it.

A worked example with 10 entries and 6 rows helps. The height is 1626 / 10 = 162 and `maxOffset` is 4. At offset 0 the top is 144. At offset 2 it is 144 + 109 * 2 / 4 = 198. At offset 4 it is 144 + 109 = 253, so the thumb ends at 415, exactly the bottom of the bar. Page Down from offset 0 gives a target of 6, clamped to 4, so rows 1 to 6 show entries 5 to 10. Before, that took four down-arrow clicks. A second Page Down clamps to 4 again, equals the current offset and does nothing.

A second example uses 4 entries. `S192` takes the fits branch and hides everything, including the thumb. In `S292`, `maxOffset` is 0, so every key clamps to 0 and nothing refills, just as the arrow clicks do nothing today.

Sorting still resets the offset to 0 in `S152` and then calls `S142`, which runs `S192` and therefore repositions the thumb at the top. No separate hook is needed there. Scrolling through the arrow images also ends in `S142`, so the thumb follows both input paths.

I also update the header comment and the `keyEventDispatch` javadoc, because both currently describe only the arrow scrolling and Enter. No public signature changes. `execute` still takes the same collection, so the two places that open this window compile and behave as before, and the panel lookups in the tests still find the same class.

Tests should pin down several things: the clamping of Page Up, Page Down, Home and End at both ends, including a list that fits in the rows; that Enter still runs the confirm path; and the thumb geometry for the 10-entry example at offsets 0, 2 and 4, including that its bottom never passes 415.

@@ -4,6 +4,8 @@
  * cancel. execute stores the received collection and calls start(); e13V1K2 then positions the
  * window and runs validarsdterrores, which fills errors from gridErrors. Each refresh goes
  * standAlone → initGrid → S132 (sort) → S142 (fill rows), and the handlers share scrollOffset,
+ * which the arrow images move by one row and the keyboard moves by a row, a page or to either end,
+ * while a thumb over the scroll bar shows the visible share and position of the list,
  * sortOrder and gridRowCount. Rows are mirrored into the controls through the messages and actions
  * arrays and refreshArray. Any step that sets returnInSub makes its caller stop and run cleanup,
  * which closes the window.
@@ -24,6 +26,7 @@
 import com.genexus.uifactory.IGXRectangle;
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
+import java.awt.event.KeyEvent;
 
 public final  class werroresadvertencias extends GXWorkpanel
 {
@@ -65,6 +68,20 @@
     * (1-based), so offset 0 shows entries 1 to 6.
     */
    protected short scrollOffset ;
+   /**
+    * Offset requested by a paging event; S292 clamps it between 0 and maxOffset before using it.
+    */
+   protected short targetOffset ;
+   /**
+    * Largest offset that still fills every row: entry count minus gridRowCount, or 0 when all
+    * entries fit; computed by S302.
+    */
+   protected short maxOffset ;
+   /**
+    * Top and height in pixels that S312 gives to the scroll thumb.
+    */
+   protected short thumbTop ;
+   protected short thumbHeight ;
    protected short position ;
    /**
     * Sortable column chosen by a header click; only the value 1 is ever assigned.
@@ -144,6 +161,11 @@
    protected IGXRectangle rect8;
    protected IGXRectangle rect5;
    protected IGXRectangle scrollBarRect;
+   /**
+    * Thumb drawn over scrollBarRect; its height and top follow the visible share of the list and
+    * scrollOffset.
+    */
+   protected IGXRectangle scrollThumbRect;
    protected IGXRectangle rect6;
    protected IGXRectangle rect7;
    protected IGXRectangle rect9;
@@ -584,13 +606,14 @@
    // Updates the scroll arrows and bar
    public void S192( )
    {
-      // When every entry fits in the rows (for example 4 entries and 6 rows), the arrows and
-      // scroll bar are hidden and the bitmaps below are not touched.
+      // When every entry fits in the rows (for example 4 entries and 6 rows), the arrows, scroll
+      // bar and thumb are hidden and the bitmaps below are not touched.
       if ( gridRowCount >= errors.getgxTv_SdtSDTErrores_Errores().size() )
       {
          scrollUpImage.setGXVisible( 0 );
          scrollDownImage.setGXVisible( 0 );
          scrollBarRect.setGXVisible( 0 );
+         scrollThumbRect.setGXVisible( 0 );
       }
       else
       {
@@ -613,7 +636,40 @@
          {
             scrollDownImage.setBitmap(context.getHttpContext().getImagePath( "BT_Down_Disabled", "", context.getHttpContext().getTheme( )));
          }
-      }
+         // Here there are more entries than rows, so the thumb has a real share to show.
+         S312();
+         if( returnInSub )
+         {
+            return;
+         }
+      }
+   }
+
+   // Sizes and places the scroll thumb inside the scroll bar
+   public void S312( )
+   {
+      // The thumb takes the share of the 271-pixel bar that the visible rows take of all entries,
+      // never less than the 14-pixel arrow height, and slides over the rest of the bar as the
+      // offset goes from 0 to maxOffset. Example: 10 entries and 6 rows give height 162 and top
+      // 144, 198 or 253 for offsets 0, 2 or 4.
+      S302();
+      if( returnInSub )
+      {
+         return;
+      }
+      thumbHeight = (short)(271*gridRowCount/errors.getgxTv_SdtSDTErrores_Errores().size()) ;
+      if ( thumbHeight < 14 )
+      {
+         thumbHeight = (short)(14) ;
+      }
+      thumbTop = (short)(144) ;
+      if ( maxOffset > 0 )
+      {
+         thumbTop = (short)(144+(271-thumbHeight)*scrollOffset/maxOffset) ;
+      }
+      scrollThumbRect.setTop( (int)( thumbTop));
+      scrollThumbRect.setHeight( (int)( thumbHeight));
+      scrollThumbRect.setGXVisible( 1 );
    }
 
    // Shows or hides the controls of the current row
@@ -910,6 +966,120 @@
          }
       }
       eventLevelResetContext();
+   }
+
+   // Scroll up one page
+   public void e22V1K2( )
+   {
+      eventLevelContext();
+      targetOffset = (short)(scrollOffset-gridRowCount) ;
+      S292();
+      if( returnInSub )
+      {
+         if (canCleanup())
+         {
+            returnInSub= true;
+            cleanup();
+         }
+         return;
+      }
+      eventLevelResetContext();
+   }
+
+   // Scroll down one page
+   public void e23V1K2( )
+   {
+      eventLevelContext();
+      targetOffset = (short)(scrollOffset+gridRowCount) ;
+      S292();
+      if( returnInSub )
+      {
+         if (canCleanup())
+         {
+            returnInSub= true;
+            cleanup();
+         }
+         return;
+      }
+      eventLevelResetContext();
+   }
+
+   // Go to the first page
+   public void e24V1K2( )
+   {
+      eventLevelContext();
+      targetOffset = (short)(0) ;
+      S292();
+      if( returnInSub )
+      {
+         if (canCleanup())
+         {
+            returnInSub= true;
+            cleanup();
+         }
+         return;
+      }
+      eventLevelResetContext();
+   }
+
+   // Go to the last page
+   public void e25V1K2( )
+   {
+      eventLevelContext();
+      // The entry count is past every valid offset; S292 clamps it down to maxOffset.
+      targetOffset = (short)(errors.getgxTv_SdtSDTErrores_Errores().size()) ;
+      S292();
+      if( returnInSub )
+      {
+         if (canCleanup())
+         {
+            returnInSub= true;
+            cleanup();
+         }
+         return;
+      }
+      eventLevelResetContext();
+   }
+
+   // Moves the grid to targetOffset, kept between 0 and maxOffset, and refills the rows
+   public void S292( )
+   {
+      S302();
+      if( returnInSub )
+      {
+         return;
+      }
+      if ( targetOffset > maxOffset )
+      {
+         targetOffset = maxOffset ;
+      }
+      if ( targetOffset < 0 )
+      {
+         targetOffset = (short)(0) ;
+      }
+      // Like the arrow clicks at their limits, a move that lands on the current offset does
+      // nothing.
+      if ( targetOffset != scrollOffset )
+      {
+         scrollOffset = targetOffset ;
+         S142();
+         if( returnInSub )
+         {
+            return;
+         }
+      }
+   }
+
+   // Computes the largest scroll offset that still fills every row
+   public void S302( )
+   {
+      // Same limit the down arrow uses: it scrolls only while scrollOffset + gridRowCount is
+      // below the entry count.
+      maxOffset = (short)(errors.getgxTv_SdtSDTErrores_Errores().size()-gridRowCount) ;
+      if ( maxOffset < 0 )
+      {
+         maxOffset = (short)(0) ;
+      }
    }
 
    // Cancel
@@ -1074,6 +1244,8 @@
       rect8 = UIFactory.getGXRectangle(panel, 1, 88, 279, 623, 50, UIFactory.getColor(239, 244, 249), UIFactory.getColor(239, 244, 249), 1);
       rect5 = UIFactory.getGXRectangle(panel, 1, 88, 379, 623, 50, UIFactory.getColor(239, 244, 249), UIFactory.getColor(239, 244, 249), 1);
       scrollBarRect = UIFactory.getGXRectangle(panel, 1, 712, 144, 14, 271, 0x7fffffff, UIFactory.getColor(228, 228, 228), 1);
+      // Thumb over the scroll bar; S312 sets its top and height from scrollOffset.
+      scrollThumbRect = UIFactory.getGXRectangle(panel, 1, 712, 144, 14, 271, UIFactory.getColor(180, 180, 180), UIFactory.getColor(180, 180, 180), 1);
       rect6 = UIFactory.getGXRectangle(panel, 1, 88, 129, 623, 50, 0x7fffffff, UIFactory.getColor(228, 228, 228), 1);
       rect7 = UIFactory.getGXRectangle(panel, 1, 88, 229, 623, 50, 0x7fffffff, UIFactory.getColor(228, 228, 228), 1);
       rect9 = UIFactory.getGXRectangle(panel, 1, 88, 329, 623, 50, 0x7fffffff, UIFactory.getColor(228, 228, 228), 1);
@@ -1300,8 +1472,9 @@
    }
 
    /**
-    * Enter, as decided by triggerEventEnter, runs the confirm event and reports the key as
-    * consumed; other keys return false.
+    * Enter, as decided by triggerEventEnter, runs the confirm event; Up and Down scroll one row,
+    * Page Up and Page Down one page, Home and End go to the first or last page. Those keys are
+    * reported as consumed; other keys return false.
     */
    public boolean keyEventDispatch( Object eventSource ,
                                     int keyCode )
@@ -1309,6 +1482,36 @@
       if (triggerEventEnter(eventSource, keyCode))
       {
          e20V1K2();
+         return true;
+      }
+      if (keyCode == KeyEvent.VK_UP)
+      {
+         e16V1K2();
+         return true;
+      }
+      if (keyCode == KeyEvent.VK_DOWN)
+      {
+         e17V1K2();
+         return true;
+      }
+      if (keyCode == KeyEvent.VK_PAGE_UP)
+      {
+         e22V1K2();
+         return true;
+      }
+      if (keyCode == KeyEvent.VK_PAGE_DOWN)
+      {
+         e23V1K2();
+         return true;
+      }
+      if (keyCode == KeyEvent.VK_HOME)
+      {
+         e24V1K2();
+         return true;
+      }
+      if (keyCode == KeyEvent.VK_END)
+      {
+         e25V1K2();
          return true;
       }
       return false;
